The cancel-transfer screen can come up blank. If the transfer model in the launch extras is missing or unreadable, or the intent has no extras at all, the constructor's failure path skips everything. The toolbar is never bound or set as the action bar, no progress bar is added and no first step is shown. The next step change from the activity can then crash. A missing or unreadable model should only fall back to an empty model, and the screen should still be built. A model with no frequency should get the normal multi-step flow instead of failing.

Today the constructor does three unrelated jobs inside one try block: it casts the "scheduled_model" extra, binds the views, and runs setupToolbarAndSteps. The catch assumes only the model read can fail. So it does nothing but replace transferModel with a fresh instance and read AppUtils.sharedMap. Any failure, wherever it happens, leaves the rest of the block undone.

Walk through an intent whose extras lack "scheduled_model". getSerializable returns null, and the cast of null succeeds. Binding runs, and setupToolbarAndSteps sets the action bar. Then transferModel.getFrequency() is called on null and throws. The catch swaps in a fresh model, but addProgressFragment and showStep never run. The user sees a toolbar over an empty container, and progressFragment is still null. When the activity later calls showStep(0, ...) for this screen, case 0 reaches progressFragment.isAdded() and throws.

A ClassCastException from a wrong extra type is worse. It happens before ButterKnife.bind, so toolbar and scrollView stay null and the scroll in showStep fails. An intent with no extras at all has arguments null. The very first getSerializable call throws, and showStep's putString calls would fail too, since they write into that same Bundle.

The real cause is that the fallback only covers half the work. The fix is to give reading the model its own small try. A null result keeps the fresh model that the field initializer already creates. A failed cast keeps the existing catch, which assigns a fresh model and reads the shared map as before. Binding and setupToolbarAndSteps then run unconditionally after it. For arguments, I fall back to a new empty Bundle when getExtras() returns null. The field stays final and keeps its type, and showStep always has a Bundle to write pageName into. The field comment on transferModel gets updated to say a fresh model is kept when the extras hold none.

Once setup always runs, the frequency check must not throw for a fresh model, whose frequency is probably null. The same check appears three times: in setupToolbarAndSteps, in case 1 and in case 2. I move it into one private helper that calls equalsIgnoreCase on the "one time" literal, so a null frequency simply compares false. That means a model without a frequency follows the recurring, three-step path. It is the default branch of the existing if, and it starts at step 0, the page whose case does not look at the frequency at all. All three callers then agree on the same answer for the same model. That matters because case 1 and case 2 pick the indicator index and navigation from it, and a mismatch with the progress bar chosen at setup would point past the last stage.

I considered keeping the wide try and just adding setup to the catch. But that would run setup twice when the failure came from setup itself, and it still hides real binding errors. I also considered rejecting the screen, finishing the activity when the model is missing. That changes the activity's lifecycle, which this view does not own. Narrowing the try is the smallest change that keeps the screen usable. One caller-visible difference is intended: an exception thrown by ButterKnife.bind or by setupToolbarAndSteps is no longer swallowed. Those are layout or programming errors, and hiding them is how the blank screen came about.

With valid extras the results stay the same. Take a model with frequency "One Time". Before and after, binding runs, addProgressFragment gets 2 and {"Details", "Confirmed"}, and showStep(1, arguments) shows the one-time details page with pageName "transferCancelDetailsStep1". For "Monthly", both versions add the three-label bar and call showStep(0, arguments). Now take extras without the model. The present lines give an empty screen and a later crash. The new lines bind the views, keep the fresh model, and take the three-step path to step 0, where resetToolbarNavigation shows the close icon.

Edge cases: a frequency of "ONE TIME" still matches, because the comparison ignores case. An empty frequency string counts as recurring, as it does today. If the extra holds the wrong type, the catch still runs and still reads the shared map. The only difference is that binding and setup now follow it. The Bundle passed to TransferCancelFragment.newInstance is the same object as before in every valid case. Only in the missing-extras case is it a new empty Bundle instead of null.

A test should launch the activity four ways: with no extras, with extras missing "scheduled_model", with a one-time model, and with a recurring model. In each case it should assert that toolbar and scrollView are bound, that the action bar is set, and that the transfer container holds a fragment. It should check that currentStep is 1 only for the one-time model and 0 for the other three. It should also check that a subsequent showStep(0, ...) call completes without an exception.

@@ -53,7 +53,8 @@
      */
     public ProgressFragment progressFragment;
     /**
-     * Replaced in the constructor by the model from the extras, or by a fresh one if that fails.
+     * Replaced in the constructor by the model from the extras, or by a fresh one if that fails;
+     * kept as this fresh instance when the extras hold no model.
      */
     public TransferTransactionModel transferModel = new TransferTransactionModel();
     /**
@@ -69,18 +70,25 @@
 
     public TransferCancelView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.activity_cancel_transfer, null);
-        arguments = ((TransferCancelActivity) rootView.getContext()).getIntent().getExtras();
+        Bundle extras = ((TransferCancelActivity) rootView.getContext()).getIntent().getExtras();
+        // showStep writes into this Bundle, so fall back to an empty one when the intent has no
+        // extras.
+        arguments = extras != null ? extras : new Bundle();
         // Order matters here: the model must be read before setup reads its frequency, and binding
-        // must come before setup, which uses toolbar and scrollView.
+        // must come before setup, which uses toolbar and scrollView. A model that cannot be read
+        // only replaces the model; binding and setup still run so the screen is never left empty.
         try {
-            transferModel = (TransferTransactionModel) arguments.getSerializable("scheduled_model");
-            unbinder = ButterKnife.bind(this, rootView);
-            setupToolbarAndSteps();
+            TransferTransactionModel scheduledModel = (TransferTransactionModel) arguments.getSerializable("scheduled_model");
+            if (scheduledModel != null) {
+                transferModel = scheduledModel;
+            }
         } catch (Exception e) {
             transferModel = new TransferTransactionModel();
             // The shared map is read but its value is not used
             Map sharedMap = AppUtils.sharedMap;
         }
+        unbinder = ButterKnife.bind(this, rootView);
+        setupToolbarAndSteps();
     }
 
     public final void setupToolbarAndSteps() {
@@ -91,13 +99,21 @@
         }
 
         // Add progress fragment based on frequency
-        if (transferModel.getFrequency().equalsIgnoreCase("one time")) {
+        if (isOneTimeTransfer()) {
             addProgressFragment(2, new String[]{"Details", "Confirmed"});
             showStep(1, arguments);
         } else {
             addProgressFragment(3, new String[]{"Details", "Review", "Confirmed"});
             showStep(0, arguments);
         }
+    }
+
+    /**
+     * True when the transfer's frequency is "one time", ignoring case; a model without a
+     * frequency counts as recurring, so it gets the three-step flow.
+     */
+    private boolean isOneTimeTransfer() {
+        return "one time".equalsIgnoreCase(transferModel.getFrequency());
     }
 
     /**
@@ -146,7 +162,7 @@
             // indicator 0; for recurring ones it is the review page with indicator 1.
             case 1:
                 TransferCancelFragment reviewFragment = TransferCancelFragment.newInstance(2, arguments);
-                if (transferModel.getFrequency().equalsIgnoreCase("one time")) {
+                if (isOneTimeTransfer()) {
                     // For one-time transfers, treat detail as step1
                     arguments.putString("pageName", "transferCancelDetailsStep1");
                     resetToolbarNavigation();
@@ -175,7 +191,7 @@
                 TransferCancelFragment confirmFragment = TransferCancelFragment.newInstance(3, arguments);
                 ((TransferCancelActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
                 arguments.putString("pageName", "transferCancelConfirmedStep3");
-                if (transferModel.getFrequency().equalsIgnoreCase("one time")) {
+                if (isOneTimeTransfer()) {
                     resetToolbarNavigation();
                     // Update progress indicator
                     progressFragment.updateStepIndicators(1);
